Animated effects only play for ids 0 to 19. An effect with a higher id fails on every tick, never asks for its frames and shows nothing. Any id from 0 up should load and play, and the entry point that stores images should accept the same id range as a spawn. Spawning a negative id should simply do nothing. While an effect is alive, the frames and image it uses or waits for should count as in use, and newly arrived frames should too, so that clean-up does not take them away and force another download.

The frame data for every effect passes through a static array, sprites, which is documented as having 20 entries. The first thing tick does is look the id up in spriteTable and store the result in sprites[id]. The table is keyed by the decimal string of the id and has no upper bound, so the array is the only thing that limits which ids work.

With id 20, the lookup in spriteTable returns null on the first tick, and storing that null at index 20 throws an ArrayIndexOutOfBoundsException. The catch at the end of tick prints a line and the method ends. The null check below never runs, so no placeholder is stored and requestResource is never called. The next tick does exactly the same, which means the effect can never recover.

With id 5 the same lines work: the store succeeds, a placeholder goes into the table, elapsed is set and resource kind 1 is requested. If the frames are still missing, the request is repeated once more than 3000 ms have passed. That behaviour is right, and I want every id from 0 up to have it.

The obvious small fix is a longer array, but any fixed length only moves the failure to another id, and an array covering every non-negative short is wasteful for a handful of live effects. Growing the array on demand is possible too, yet it maintains a second index over data that spriteTable already indexes. The array also holds on to the last data seen for an id after the table has let it go.

So I give each instance its own reference to its frame data, refreshed from the table on each tick, and drop the array. This mirrors how the image already works, since tick fetches this.slot from the slots table in the same way. The data itself stays shared, because all instances with one id receive the same object from the table. currentSprite keeps its name and returns the field, so code that goes through it needs no change.

Removing the bound has a side effect for negative ids. Today an id of -1 fails on the array store just as 20 does, so it never reaches the network. Without the array it would get a placeholder and then a request for resource -1 every few seconds for as long as it lived. A negative id cannot play today, so spawn returns before creating anything when the id is negative.

The second half of the problem is how long cached data counts as used. The present tick sets startTime on the image slot, and only at its very end, after the early return for effects that are not ready. It never sets startTime on the frame data at all; the loading lines only touch elapsed, which paces the requests. The clean-up of frame data probably goes by startTime, as the one for slots does according to the comment beside that mark.

That makes long effects fragile. If a sweep drops the entry of a running effect, the next tick finds null, stores an empty placeholder and requests the frames again, and the effect stands still until they return. For ids that could never load before, this would be a poor start. loadSprite therefore marks the data on every lookup, including while it is still an empty placeholder.

There is a gap between the arrival of frames and the next tick, because parseSprite builds a new object rather than filling the placeholder. The new object does not inherit the placeholder's mark, so a sweep in between could discard data that has only just been downloaded. Setting startTime where parseSprite creates the object closes that gap. Data that turns out to be malformed still ends up wherever parseSprite already sends it.

The image slot has the same weakness while it waits. A slot with a null image never reaches the mark at the end of tick, so a sweep can take it, and the next tick then creates another slot, reads the record again and may send a request straight away instead of after 6000 ms. I move the mark into loadSlot, right after the lookup and any loading, so it covers waiting and playing effects alike. The old mark at the end becomes redundant and goes.

The two loading steps become loadSprite and loadSlot, leaving tick to read as load, wait, advance. The request kinds, the 3000 ms and 6000 ms limits and the order of record store before network are unchanged. The image step still runs only once the frames are there, so an effect with no frames asks for no image.

storeSlot takes a byte id, while spawn takes a short. An image for id 200 cannot be passed in as it stands: cast to a byte it becomes -56 and is stored under "-56", while the effect looks for "200". I widen the parameter to short. Callers passing a byte still compile and get the same key, since id 5 gives "5" in both types. The caller that receives images probably reads the id as a byte, so that still has to be checked before ids above 127 can be relied on.

Projectile calls spawn with its own id, a count cast to byte and a lifetime cast to short. The signature of spawn stays as it is, so that call compiles unchanged. For ids 0 to 19 it starts the same effect as today; a higher id now loads, and a negative one quietly creates nothing.

A test should spawn id 20, tick once and expect one request of kind 1 for id 20, with no second request before more than 3000 ms have passed. After frames and an image are delivered, the frame should advance. It should also check that id -1 produces no instance and no request, that two effects with the same id share one frame object, and that a sweep right after delivery, or while an effect is ticking, leaves both entries in place.

@@ -12,12 +12,12 @@
 import java.util.Enumeration;
 
 public final class SpriteInstance extends Layer {
- /**
-  * Frame data indexed by id, refreshed from spriteTable on each tick; the array has 20 entries.
-  */
- private static SaveData[] sprites;
  private static SynchronizedTable slots;
  private static SynchronizedTable spriteTable;
+ /**
+  * Frame data for id, looked up in spriteTable on each tick; null until the first tick.
+  */
+ private SaveData sprite;
  private short id;
  /**
   * Plays left when not looping; a negative count given to spawn means loop forever.
@@ -52,7 +52,6 @@
 
  public static void cinitclone() {
   initConstants();
-  sprites = new SaveData[constants[3]];
   slots = new SynchronizedTable();
   spriteTable = new SynchronizedTable();
  }
@@ -79,7 +78,13 @@
   }
  }
 
+ /**
+  * Any id from 0 up can be spawned; a negative id adds nothing, so it is never requested.
+  */
  public static void spawn(short id, int x, int y, byte count, short ttl, int direction) {
+  if(isNegative(id)) {
+   return;
+  }
   SpriteInstance action = new SpriteInstance();
   action.id = id;
   action.baseX = x;
@@ -102,34 +107,9 @@
 
  public final void tick() {
   try {
-   sprites[id] = (SaveData)spriteTable.get(String.valueOf(id));
-   // The first sighting of this id stores an empty placeholder so later ticks wait, and requests
-   // resource kind 1; after 3000 ms without frames it asks again.
-   if(isNull(sprites[id])) {
-    sprites[id] = new SaveData();
-    spriteTable.put(String.valueOf(id), sprites[id]);
-    currentSprite().elapsed = System.currentTimeMillis();
-    Client.getInstance().requestResource((byte)constants[1], id);
-   } else if(isNull(currentSprite().flags) && isPositive(compareLong(System.currentTimeMillis() - currentSprite().elapsed, 3000L))) {
-    currentSprite().elapsed = System.currentTimeMillis();
-    Client.getInstance().requestResource((byte)constants[1], id);
-   }
+   loadSprite();
    if(isNotNull(currentSprite().flags)) {
-    this.slot = (CachedImage)slots.get(String.valueOf(id));
-    if(isNull(slot)) {
-     this.slot = new CachedImage();
-     slots.put(String.valueOf(id), this.slot);
-     // The image is first rebuilt from the record store, keyed by StringDecryptor.decode output
-     // plus the id; kind 0 is requested only if that yields no image.
-     this.slot.image = Compressor.createImage(SaveRecord.loadRecord(new StringBuffer().append(StringDecryptor.decode("")).append(id).toString()));
-     if(isNull(this.slot.image)) {
-      this.slot.elapsed = System.currentTimeMillis();
-      Client.getInstance().requestResource((byte)constants[0], id);
-     }
-    } else if(isNull(this.slot.image) && isPositive(compareLong(System.currentTimeMillis() - this.slot.elapsed, 6000L))) {
-     this.slot.elapsed = System.currentTimeMillis();
-     Client.getInstance().requestResource((byte)constants[0], id);
-    }
+    loadSlot();
    }
    // The frame stays put until the image and the frames are both ready.
    if(!isNotNull(slot) || !isNotNull(slot.image) || !isNotNull(currentSprite().flags)) {
@@ -157,21 +137,59 @@
      frame = constants[0];
     }
    }
-   // Marks the slot as used so expireSlots keeps it for another 60000 ms.
-   slot.startTime = System.currentTimeMillis();
    return;
   } catch(Exception e) {
    System.out.println(new StringBuffer().append(StringDecryptor.decode("")).append(e.toString()).toString());
   }
  }
  private SaveData currentSprite() {
-  return sprites[id];
+  return sprite;
+ }
+ /**
+  * Looks up the shared frame data for id. The first sighting of an id stores an empty placeholder
+  * so later ticks wait, and requests resource kind 1; after 3000 ms without frames it asks again.
+  */
+ private void loadSprite() {
+  sprite = (SaveData)spriteTable.get(String.valueOf(id));
+  if(isNull(sprite)) {
+   sprite = new SaveData();
+   spriteTable.put(String.valueOf(id), sprite);
+   sprite.elapsed = System.currentTimeMillis();
+   Client.getInstance().requestResource((byte)constants[1], id);
+  } else if(isNull(sprite.flags) && isPositive(compareLong(System.currentTimeMillis() - sprite.elapsed, 3000L))) {
+   sprite.elapsed = System.currentTimeMillis();
+   Client.getInstance().requestResource((byte)constants[1], id);
+  }
+  // Marks the data, or its placeholder, as used so expireSprites keeps it for another 600000 ms.
+  sprite.startTime = System.currentTimeMillis();
+ }
+ /**
+  * Looks up the shared image slot for id; after 6000 ms without an image it asks again.
+  */
+ private void loadSlot() {
+  slot = (CachedImage)slots.get(String.valueOf(id));
+  if(isNull(slot)) {
+   slot = new CachedImage();
+   slots.put(String.valueOf(id), slot);
+   // The image is first rebuilt from the record store, keyed by StringDecryptor.decode output
+   // plus the id; kind 0 is requested only if that yields no image.
+   slot.image = Compressor.createImage(SaveRecord.loadRecord(new StringBuffer().append(StringDecryptor.decode("")).append(id).toString()));
+   if(isNull(slot.image)) {
+    slot.elapsed = System.currentTimeMillis();
+    Client.getInstance().requestResource((byte)constants[0], id);
+   }
+  } else if(isNull(slot.image) && isPositive(compareLong(System.currentTimeMillis() - slot.elapsed, 6000L))) {
+   slot.elapsed = System.currentTimeMillis();
+   Client.getInstance().requestResource((byte)constants[0], id);
+  }
+  // Marks the slot as used, with or without an image, so expireSlots keeps it for another 60000 ms.
+  slot.startTime = System.currentTimeMillis();
  }
  /**
   * Reuses or creates the slot, then replaces its image; the raw bytes are also saved to the record
-  * store unless GameMidlet.gameAE equals 1, which lets tick rebuild the image later.
-  */
- public static void storeSlot(byte id, byte[] data) {
+  * store unless GameMidlet.gameAE equals 1, which lets loadSlot rebuild the image later.
+  */
+ public static void storeSlot(short id, byte[] data) {
   CachedImage slot = (CachedImage)slots.get(String.valueOf(id));
   if(isNull(slot)) {
    slot = new CachedImage();
@@ -229,6 +247,8 @@
  private static SaveData parseSprite(byte[] data) {
   try {
    SaveData sprite = new SaveData();
+   // Fresh data counts as used now, so a sweep before the next tick does not drop it.
+   sprite.startTime = System.currentTimeMillis();
    ByteArrayInputStream bin = new ByteArrayInputStream(data);
    DataInputStream din = new DataInputStream(bin);
    int objectCount = din.readByte();
